Live playback looks for a remote casting device only while a host is being attached. If no device turns up then, no casting intent can be built until the host is attached again, and attaching again also brings up the DLNA launcher. Hosts need a way to repeat the device search on its own for a live page that is already attached, without the launcher appearing. They should be told when the search ends and which device is now in use. A search that finds nothing must not discard a device already known. Attaching must behave as it does today.

The casting state of a live host lives in a `DlnaViewModel` that is stored under a fixed key in the host's `ViewModelStore`. `attachHost` fetches that model, starts a coroutine in the host's lifecycle scope, stores the device it looks up and then shows the launcher fragment. `buildDlnaIntent` fetches the same model and reads `serviceInfo`. When that value is null, its callers receive null instead of an intent.

The gap is that, in this class, the lookup is tied to `attachHost`. If a device becomes available a minute after the page opens, nothing here notices it. The only remedy this class offers is to call `attachHost` again, and that also shows the launcher, which is wrong for a host that only wants to know whether casting is possible now. I therefore want the lookup available as an operation of its own, called `refreshRemoteDevice`.

I considered starting a lookup from `buildDlnaIntent` whenever `serviceInfo` is null. That method returns its result synchronously, while the lookup runs in a coroutine, so the current call would still return null and the caller would not know when to try again. It would also give a builder method a hidden side effect. A separate method with a completion callback makes the timing explicit: once `onFinished` has run, the host can ask for the intent. A flag on `attachHost` is no better, because that method is an override and its signature belongs to the parent type.

The new method needs the same keyed model as the two existing ones. The factory, the key and the choice between `ViewModelLazy` and `KeyedViewModelLazy` are already written out twice, and a third copy would make it easy for one key to drift. A method with a different key would silently work on a different model. I turn the block at the top of `attachHost` into a private `sharedDlnaViewModel` and let all three methods call it. The key keeps its value, so any other code that fetches the model by that key should still find the same instance. `attachHost` still fetches the model before its coroutine starts, so the model is in the store just as early as before.

The case that needs a decision is a refresh that finds nothing while a device is already stored. Writing the null through would take away a device that casting may still be using, so `refreshRemoteDevice` stores only a non-null result. The callback then receives the value held by the model, not the raw lookup result, so it always agrees with what `buildDlnaIntent` will read next.

Take a host whose model holds null and a device A that appears after attaching. Today `buildDlnaIntent` keeps giving null, however often it is called. With the new method, a refresh stores A, `onFinished` receives A, and the next `buildDlnaIntent` call continues past its null check with A. If the model already holds A and the refresh finds nothing, the model still holds A and the callback receives A. If nothing is stored and nothing is found, the callback receives null.

The coroutine runs in the host's lifecycle scope, so a host that is destroyed during the search probably never gets the callback, which suits a page that is gone. A refresh started while the lookup of `attachHost` is still running can finish first, and the later result may then replace its device. I accept that, since hosts are expected to refresh well after attaching. The installer that creates this model with `new LiveFloatVideoServicePlayModel()` is Java code, so I add `@JvmOverloads` to let Java callers leave out the callback. The constructor itself does not change.

Tests should pin down the three outcomes above, and that a refresh never shows the launcher fragment. They should also check that a device stored by a refresh is the one `buildDlnaIntent` reads for the same host, because that is what the shared model guarantees. The comments that name `attachHost` as the only source of the device have to mention the refresh as well.

@@ -4,8 +4,8 @@
  * audio fragment is supplied. attachHost and buildDlnaIntent each fetch the same keyed
  * DlnaViewModel from the host's ViewModelStore, and that model is the state they share. attachHost
  * fills the model's serviceInfo from a remote device lookup, then shows the DLNA launcher
- * fragment. buildDlnaIntent reads serviceInfo back and returns null until attachHost has stored a
- * device.
+ * fragment. refreshRemoteDevice repeats the lookup alone, on the same model. buildDlnaIntent reads
+ * serviceInfo back and returns null until one of the two has stored a device.
  */
 package com.torleren.ui.videoPlayer.liveDetail.installer
 
@@ -42,7 +42,7 @@
 
     override fun getFloatFragment(): AbsMediaViewFragment<LiveDetailInfo> = LiveDlnaAccessoryMediaViewFragment()
 
-    override fun attachHost(provider: VideoDetailViewModelProvider<LiveDetailInfo>) {
+    private fun sharedDlnaViewModel(provider: VideoDetailViewModelProvider<LiveDetailInfo>): DlnaViewModel {
         // The view model is keyed in the host's store, created on demand.
         val factoryProducer: () -> DlnaViewModel = { DlnaViewModel() }
         val factory: () -> ViewModelProvider.Factory = {
@@ -55,8 +55,7 @@
                 override fun <T : ViewModel> create(modelClass: Class<T>): T = factoryProducer() as T
             }
         }
-        // The same key is used in buildDlnaIntent, so both methods share one
-        // DlnaViewModel in the host's store.
+        // The key is fixed, so every call for one host returns the same DlnaViewModel.
         val key = "DlnaViewModel"
         // The key is a non-blank literal, so KeyedViewModelLazy is chosen and the model is stored
         // under "DlnaViewModel" instead of the class's default key.
@@ -65,14 +64,34 @@
         } else {
             KeyedViewModelLazy(key, DlnaViewModel::class, { provider.viewModelStore }, factory)
         }
-        // Reading value here creates the model in the host's store at once, before the coroutine
+        return lazyModel.value
+    }
+
+    override fun attachHost(provider: VideoDetailViewModelProvider<LiveDetailInfo>) {
+        // Fetching the model here creates it in the host's store at once, before the coroutine
         // runs, so later buildDlnaIntent calls find this same instance.
-        val dlnaViewModel = lazyModel.value
+        val dlnaViewModel = sharedDlnaViewModel(provider)
         CoroutineScopes.lifecycleScope(provider).launch {
             // Both steps run in the host's lifecycle scope, and the device is stored before the
             // launcher fragment is shown.
             dlnaViewModel.serviceInfo.value = QueryRemoteDeviceBroadcast.findRemoteDevice(provider.context, provider.intent, DlnaMediaService::class.java)
             LiveFloatWindowInterfaceDlnaLauncherFragment.show<LiveDetailInfo>(provider.supportFragmentManager, true)
+        }
+    }
+
+    /**
+     * Repeats the device lookup without showing the launcher fragment. If nothing is found, the
+     * stored device is kept. onFinished receives the device stored afterwards, or null if none.
+     */
+    @JvmOverloads
+    fun refreshRemoteDevice(host: VideoDetailViewModelProvider<LiveDetailInfo>, onFinished: (LelinkServiceInfo?) -> Unit = {}) {
+        val dlnaViewModel = sharedDlnaViewModel(host)
+        CoroutineScopes.lifecycleScope(host).launch {
+            val found = QueryRemoteDeviceBroadcast.findRemoteDevice(host.context, host.intent, DlnaMediaService::class.java)
+            if (found != null) {
+                dlnaViewModel.serviceInfo.value = found
+            }
+            onFinished(dlnaViewModel.serviceInfo.value)
         }
     }
 
@@ -95,22 +114,9 @@
      */
     override fun buildDlnaIntent(host: VideoDetailViewModelProvider<LiveDetailInfo>, videoInfo: LiveDetailInfo, mediaViewFragment: AbsMediaViewFragment<LiveDetailInfo>?, isRefreshDlna: Boolean): Intent? {
         //投屏信息。
-        val factoryProducer: () -> DlnaViewModel = { DlnaViewModel() }
-        val factory: () -> ViewModelProvider.Factory = {
-            object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T = factoryProducer() as T
-            }
-        }
-        val key = "DlnaViewModel"
-        val lazyModel: Lazy<DlnaViewModel> = if (key.isBlank()) {
-            ViewModelLazy(DlnaViewModel::class, { host.viewModelStore }, factory)
-        } else {
-            KeyedViewModelLazy(key, DlnaViewModel::class, { host.viewModelStore }, factory)
-        }
-        // Holds only what attachHost stored for this host, or null if no device was found
-        // yet.
-        val serviceInfo: LelinkServiceInfo? = lazyModel.value.serviceInfo.value
+        // Holds what attachHost or refreshRemoteDevice stored for this host, or null if no device
+        // was found yet.
+        val serviceInfo: LelinkServiceInfo? = sharedDlnaViewModel(host).serviceInfo.value
 
         if (serviceInfo == null) {
             // With no device stored yet there is no casting intent, so callers receive null.
